Choosing a new avatar depends entirely on the system crop action ("com.android.camera.action.CROP"). Many devices have no activity for it. On those devices, picking a photo from the gallery or the camera either fails with an exception when the crop screen is launched, or quietly does nothing, and the avatar can never be changed. The avatar flow should still work when no crop app exists. The app should cut the chosen picture to a centred square at a sensible avatar size, then show and store it exactly as a crop result would be. If the picture cannot be read, the current avatar should stay untouched.

Every route to a new avatar ends in one of two methods, cropPhoto or startPhotoZoom. Both build an intent for "com.android.camera.action.CROP" and pass it straight to startActivityForResult with REQUEST_CROP_PHOTO. Neither checks that any activity handles that action. The action is not a public platform contract. Many devices have no activity for it, and on those devices startActivityForResult throws ActivityNotFoundException. That exception comes from onActivityResult of the camera or gallery step, so the screen goes down right after the user has taken or chosen a picture. The avatar feature is unusable there, and nothing in the file works around it.

I want a fallback in the app itself, used only when the crop activity is missing, that does what the crop request asks. Both crop intents ask for aspectX and aspectY of 1, so the intended result is a square. I will take the centred square of the picture, which is the usual default of crop screens. I will not invent a cropping UI of my own. That would need layouts and resources outside this file, and for an avatar shown in a circular view a centred square is a reasonable result without user input.

The detection is intent.resolveActivity(getPackageManager()) == null before launching. I also catch ActivityNotFoundException around the launch, because a resolvable intent can still fail to start on some builds. Both cases lead to the same fallback. I considered only catching the exception, but the check first lets cropPhoto clean up its output file before anything is launched.

That cleanup matters because cropPhoto calls createCropImageFile before it builds the intent. That call creates an empty file in CropPicture and, as a side effect, points the static imgPathCrop at it. If the fallback then runs, that empty file would be left behind, and imgPathCrop would point at nothing useful. So a small helper deletes the unused file and sets imgPathCrop back to the stored avatar path, MyApp.ayxGetData("user_logo"), the same value onCreate loads. Then it hands the source Uri to the local crop. If the local crop then fails, imgPathCrop still describes the avatar actually on screen, and onSaveInstanceState does not save a dangling path.

The local crop needs to read the picture from a Uri. The Uris reaching these methods are our own FileProvider Uris (camera photos and gallery picks from JELLY_BEAN_MR2 on), a plain file Uri (camera photos below JELLY_BEAN_MR2) or the picked content Uri (the older gallery path). getContentResolver().openInputStream handles all of these in-process, so I decode with BitmapFactory.decodeStream rather than trying to turn every Uri into a file path. getRealFilePath exists, but it gives no file path for FileProvider Uris, so it is no help here.

Camera photos are several megapixels, and decoding them at full size just to produce a small avatar risks running out of memory. I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. I then double inSampleSize while the shorter side divided by the next sample size is still at least the target size, and decode for real. The target is a new constant of 480 pixels, AVATAR_SIZE, next to the request codes. After the square is cut, it is scaled down to 480 by 480 only if it is larger than that, so small pictures are not blown up.

Take a 4000 by 3000 camera photo as an example. The shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 480, but 3000/8 = 375 is not, so the sample size is 4. The decoded bitmap is 1000 by 750. The square side is 750, taken from x = (1000 − 750)/2 = 125 and y = 0, and then scaled to 480 by 480. Today, on a device without a crop activity, the same photo leads to ActivityNotFoundException from onActivityResult. A 300 by 200 gallery image keeps sample size 1, because 200/2 = 100 is below 480. It is cut to a 200 by 200 square from x = 50 and is not scaled.

Saving reuses copyImage, which already writes a bitmap as JPEG at quality 100 into a new crop file and moves imgPathCrop to it through createCropImageFile. Then addPicToGallery runs, as in the existing crop-result branches, and the result is applied. If copyImage throws, imgPathCrop may already point at the new, incomplete file, because createCropImageFile ran before the write failed. So on that error I restore it from "user_logo" again and return without touching the head view.

Applying the result is the same two statements at the end of the REQUEST_CROP_PHOTO case: decode imgPathCrop into imgHead and save it under "user_logo". I move those into one private method that both the activity result and the local crop call. The stored format and key stay exactly as they are, and the comment there now points at the shared method. Keeping them in one place means the fallback cannot drift from the normal path, for example if the stored key ever changes.

startPhotoZoom gets the same treatment. Today it is the crop route below API 23 for camera photos and below API 18 for gallery picks. It creates no output file, so its fallback simply calls the local crop with the same Uri. When the crop activity exists, everything behaves as today. The intents, extras and flags are unchanged, and onActivityResult handles REQUEST_CROP_PHOTO as before, including the revokeUriPermission on API 24 and above. In the fallback no grants are handed out, so nothing needs revoking.

There are several edge cases. openInputStream can return null, and the bounds pass can report non-positive dimensions for something that is not an image. Both give null, and the local crop only logs, in the file's usual "debug" style, and leaves the avatar alone. FileNotFoundException is an IOException. A SecurityException from a Uri we may no longer read is caught alongside it, so the fallback cannot crash the screen the way the missing activity does today. I add no toast, because a new message would need a new string resource outside this file. The existing failure paths here also only log. EXIF rotation is not applied, so a sideways camera photo stays sideways. I am leaving that out of this change on purpose.

The change needs two new imports, android.content.ActivityNotFoundException and java.io.InputStream. The class header comment describing the chain also needs a correction, because it says the picture always goes to a crop activity. Public members, request codes, the permission handling and the dialog callbacks stay as they are. The existing test that calls onRequestPermissionsResult with code 68 is unaffected.

A test should pin down the sampling and centring arithmetic: a 4000 by 3000 source gives sample size 4 and a 480 by 480 result, and a 300 by 200 source gives a 200 by 200 result from x = 50. With a package manager that resolves no crop activity, it should check that cropPhoto deletes its empty file, that "user_logo" ends up pointing at the new JPEG, and that an unreadable Uri leaves "user_logo" and imgPathCrop at their previous values.

@@ -3,7 +3,8 @@
  * open the password screen, set a new avatar from the camera or gallery, or cancel the account.
  * The avatar goes through a chain of activities: a click passes through requestCameraPermission to
  * showAvatarDialog, onpic then opens the gallery or camera, and onActivityResult forwards the
- * picture to a crop activity. The crop result is decoded from imgPathCrop into the head view and
+ * picture to a crop activity, or cuts it to a centred square in the app when the device has none.
+ * The crop result is decoded from imgPathCrop into the head view and
  * stored under "user_logo". The static paths are set as a side effect of createOriImageFile and
  * createCropImageFile and read later in onActivityResult, so a file must be created before the
  * activity that writes it is launched. Nickname changes and account cancellation come back through
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +74,12 @@
     private static final int REQUEST_OPEN_CAMERA = 0x11;//启动相机标识
     private static final int REQUEST_OPEN_GALLERY = 0x22;//启动相册标识
     private static final int REQUEST_CROP_PHOTO = 0x33;//剪切图片标识
+
+    /**
+     * Edge length in pixels of the square avatar made in the app when no crop activity exists.
+     * Smaller pictures keep their own size and are not enlarged.
+     */
+    private static final int AVATAR_SIZE = 480;
 
     /**
      * Being static, these paths are shared by every instance of the activity and keep their values
@@ -293,7 +302,19 @@
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriCrop);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            // Not every device ships an activity for the crop action; without one the picture is
+            // cropped in the app instead.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                fallBackFromCropActivity(imgFileCrop, uri);
+                return;
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                fallBackFromCropActivity(imgFileCrop, uri);
+                return;
+            }
             Log.i("TAG", "cropPhoto_imgPathCrop:" + imgPathCrop.toString());
             Log.i("TAG", "cropPhoto_imgUriCrop:" + imgUriCrop.toString());
         }
@@ -376,10 +397,9 @@
                     Log.d("debug", "cropPhotoResult_imgPathCrop:" + imgPathCrop);
                     Log.d("debug", "cropPhotoResult_imgUriCrop:" + imgUriCrop.toString());
                 }
-                // Both branches meet here: the head view is decoded from imgPathCrop, and the path
-                // is stored so onCreate can show it on the next launch.
-                imgHead.setImageBitmap(BitmapFactory.decodeFile(imgPathCrop));
-                MyApp.ayxSaveData("user_logo",imgPathCrop);
+                // Both branches meet here: applyCroppedAvatar decodes imgPathCrop into the head
+                // view and stores the path so onCreate can show it on the next launch.
+                applyCroppedAvatar();
 
                 break;
         }
@@ -443,7 +463,98 @@
         intent.putExtra("noFaceDetection", true);
         // A camera photo comes as a FileProvider content Uri that the crop app must read.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        // Without an activity for the crop action the picture is cropped in the app instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Decodes the head view from imgPathCrop and stores the path under "user_logo", for both a
+     * crop activity result and a crop made in the app.
+     */
+    private void applyCroppedAvatar() {
+        imgHead.setImageBitmap(BitmapFactory.decodeFile(imgPathCrop));
+        MyApp.ayxSaveData("user_logo",imgPathCrop);
+    }
+
+    /**
+     * Used by cropPhoto when no crop activity can be started. The empty output file made for the
+     * crop app is dropped and imgPathCrop goes back to the stored avatar path before the picture
+     * is cropped in the app.
+     */
+    private void fallBackFromCropActivity(File unusedCropFile, Uri uri) {
+        unusedCropFile.delete();
+        imgPathCrop = MyApp.ayxGetData("user_logo");
+        cropLocally(uri);
+    }
+
+    /**
+     * The picture behind the Uri is decoded at a reduced size, cut to its centred square, scaled
+     * down to AVATAR_SIZE if larger and saved through copyImage, after which it is shown and stored
+     * like a crop result. A picture that cannot be read or saved leaves the avatar as it was.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            Log.d("debug", "local crop failed:" + uri);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side > AVATAR_SIZE) {
+            square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+        try {
+            copyImage(square, this.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            imgPathCrop = MyApp.ayxGetData("user_logo");
+            return;
+        }
+        addPicToGallery(imgPathCrop);
+        applyCroppedAvatar();
+        Log.d("debug", "localCrop_imgPathCrop:" + imgPathCrop);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the shorter side at least minSide. Returns null if the Uri cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private File createOriImageFile() throws IOException {
